The DLC downloader gives no trace of what it is doing. Nothing records when the worker thread starts or why it stops: all files done, or wifi off with files still queued. Nothing records a DLC that is ignored because its id was added before, which file was picked at what priority, or how many bytes a download wrote. A failed download reaches the service only as a status code and a message, with no stack trace. When DLCs stall or arrive out of order, there is nothing in the device log to go on. The downloader should log these steps without changing what it downloads or reports.

The handler is a small state machine that runs across two threads. `addDLC`, `init` and `handleConnectionStatus` change the queue under the monitor. The worker loops on `nextFile` and `download`. Every outcome the service hears about is posted to the main looper: `DLC_COMPLETE`, `FILE_DOWNLOADED`, `FILE_ERROR` and `onDLCsCompleted`. Several decisions are never posted or recorded anywhere. `addDLC` silently ignores an id it has seen before. `init` silently returns when a thread already runs. `nextFile` returns null for two different reasons that look the same from outside: nothing is left, or wifi is off. So a queue that stops moving cannot be told apart from one that finished.

I think that last case is the main gap. With wifi off, the files stay in `waiting` and `downloading` goes false, so everything waits for the next `handleConnectionStatus`. `handleConnectionStatus` does not check wifi itself. It starts a thread whenever files wait, and that thread may end at its first `nextFile`. On a flapping connection this can repeat many times with no sign of it. I will split the single stop condition into two branches. Each branch logs its own reason, sets `downloading = false` and returns null. The order of checks stays the same: `waiting.isEmpty()` comes first, so the wifi check still runs only when something is left, as the short-circuit `||` did before. The `onDLCsCompleted` post above it stays exactly where it is.

For the pick, I want the chosen DLC id, the file name, the priority it won with, and how many files remain. The selection loop already visits every waiting file, so I count them there instead of adding a helper that walks the map a second time. After the chosen entry is removed, the remaining count is that total minus one. The priority is the `FileDownloadPriority` value held in `highest`. Concatenating it probably prints the enum's name. Take maps with [forest, desert] and music with [theme HIGH]. The first pick today just returns music/theme. With the change it also logs "Picked music/theme at priority HIGH, 2 file(s) left". The next two picks log forest and desert at NORMAL, with 1 and then 0 left. The ties still go to the first match because the `compareTo(...) > 0` test is untouched.

On the wifi-off path I report how many DLCs are unfinished rather than counting files. At that point `waiting.size()` is at hand and the files have not been walked yet. Suppose maps is still queued with both files and wifi drops. Today the thread ends with no trace. With the change it logs "Wifi is off, stopping download thread with 1 DLC(s) unfinished". The empty-queue branch logs that every DLC is complete. The removal loop at the top of `nextFile` logs each DLC it retires, next to the `DLC_COMPLETE` it posts. That also makes a DLC listed with no files visible as it is reported on the first call.

In `download`, the failure path is what I care about most. `fatalError` gets `e.getMessage()` and the status. A failed connect then shows up as -1 plus whatever text the exception had, and the stack trace is lost. I log a warning that carries the full URL, the status and the exception itself. That way, a 404 for maps/forest appears as "Failed to download <url>forest (status 404, 0 bytes written)" with the trace attached. The `errorCode` copy and the posted `fatalError` call stay exactly as they are. On success I count the bytes written in the copy loop and log them with the absolute path. To do that, the single-statement `for` body becomes a braced block. I also log the URL and the target before connecting, so that a hang in `getResponseCode` can be traced back to a file.

The `mkdirs()` result is thrown away today. If the folder cannot be created, the failure shows up one line later as a `FileNotFoundException` from `FileOutputStream`, which hides the cause. I keep the call but check whether it failed and the parent still is not a directory. In that case I log a warning naming the folder and let the stream fail exactly as before. Nothing about which exception reaches the catch block changes.

For the queue side, `addDLC` logs either the queued id with its file count or the fact that the id was added before and is ignored. That second case is a real trap, because ids are never removed and a finished DLC cannot be queued again. `init` logs both the already-running return and the start, with the number of waiting DLCs. I leave `handleConnectionStatus` and `setFilesPriority` unlogged. The first only forwards to `init`, which now logs, and adding a wifi check there would contradict its comment.

I use `android.util.Log` with a class-level tag. It sits beside the `android.os` classes the file already imports and needs one new import. Levels follow intent: debug for normal flow, info for stopping on wifi, and warning for failures. I considered posting these as extra service events instead. But `dispatchEvent` carries a fixed set of event names that the service probably forwards onward, and new names there would change what consumers receive. Plain logging changes no event, no result and no order. It only adds output.

Some edge cases need care. `status` and `bytes` are reassigned, so they cannot go into a lambda, but they are used only in direct `Log` calls, which is fine. `bytes` is declared next to `status` so it stays in scope after the `finally`. Every log in `nextFile`, `addDLC` and `init` runs under the monitor, as the surrounding code does, and reads only state that the monitor already guards.

A test, probably with Robolectric so `Log` is real, should check three things. With wifi off and one DLC queued, the worker stops, `downloading` is false, and the file is still waiting. Two DLCs with a HIGH file are picked in the same order as before. A 404 still posts `FILE_ERROR` with 404 and the same relative and absolute names. The log output itself need not be asserted beyond showing that it does not throw.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lantatra.dlc.connection.ConnectionStatus;
 import com.lantatra.dlc.service.DownloaderService;
@@ -43,6 +44,8 @@
         void onDLCsCompleted();
     }
 
+    private static final String TAG = "DLCElementsHandler";
+
     private final DownloaderService service;
     private final DownloadFileHandler downloadFileHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,15 +73,22 @@
     /** A DLC whose id was added before is not queued again. */
     public synchronized void addDLC(DLCData dlc) {
         // The LinkedList copy is consumed by nextFile, which leaves dlc.files untouched.
-        if (dlcIds.add(dlc.id))
+        if (dlcIds.add(dlc.id)) {
             waiting.put(dlc, new LinkedList<>(dlc.files));
+            Log.d(TAG, "Queued DLC " + dlc.id + " with " + dlc.files.size() + " file(s)");
+        } else {
+            Log.d(TAG, "Ignored DLC " + dlc.id + ", its id was added before");
+        }
     }
 
     /** Starts the download thread unless it runs already. */
     public synchronized void init() {
-        if (downloading)
+        if (downloading) {
+            Log.d(TAG, "Download thread already running");
             return;
+        }
         downloading = true;
+        Log.d(TAG, "Starting download thread, " + waiting.size() + " DLC(s) waiting");
         // The thread is started while the lock is held, so its first nextFile waits until init
         // returns.
         new Thread(this::downloadAll, "DLCDownloader").start();
@@ -110,22 +120,31 @@
             Map.Entry<DLCData, List<String>> dlc = it.next();
             if (dlc.getValue().isEmpty()) {
                 it.remove();
+                Log.d(TAG, "DLC " + dlc.getKey().id + " complete");
                 // A DLC listed with no files is reported complete on the first call.
                 mainHandler.post(() -> service.dispatchEvent("com.lantatra.dlc.DLC_COMPLETE", null, 0, dlc.getKey().id));
             }
         }
         if (waiting.isEmpty())
             mainHandler.post(downloadFileHandler::onDLCsCompleted);
+        if (waiting.isEmpty()) {
+            Log.d(TAG, "All DLCs complete, stopping download thread");
+            downloading = false;
+            return null;
+        }
         // With wifi off, the files stay queued; a file that was already being fetched has finished
         // before this check runs.
-        if (waiting.isEmpty() || !ConnectionStatus.isWifiEnabled(service)) {
+        if (!ConnectionStatus.isWifiEnabled(service)) {
+            Log.i(TAG, "Wifi is off, stopping download thread with " + waiting.size() + " DLC(s) unfinished");
             downloading = false;
             return null;
         }
         Map.Entry<DLCData, String> next = null;
         FileDownloadPriority highest = null;
+        int waitingFiles = 0;
         for (Map.Entry<DLCData, List<String>> dlc : waiting.entrySet()) {
             for (String file : dlc.getValue()) {
+                waitingFiles++;
                 FileDownloadPriority priority = priorityOf(dlc.getKey().id, file);
                 // Strictly greater keeps the first match among equal priorities, so ties go in DLC
                 // order, then file order. For example, maps [forest, desert] and music [theme
@@ -138,6 +157,8 @@
         }
         // Removes the chosen name's first occurrence, so a name listed twice is fetched twice.
         waiting.get(next.getKey()).remove(next.getValue());
+        Log.d(TAG, "Picked " + next.getKey().id + "/" + next.getValue() + " at priority " + highest
+                + ", " + (waitingFiles - 1) + " file(s) left");
         return next;
     }
 
@@ -155,25 +176,35 @@
         String absolute = target.getAbsolutePath();
         // Stays -1 when failure comes before a status, such as a failed connect.
         int status = -1;
+        long bytes = 0;
+        Log.d(TAG, "Fetching " + dlc.url + relative + " to " + absolute);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(dlc.url + relative).openConnection();
             try {
                 status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK)
                     throw new IOException("HTTP " + status + " for " + dlc.url + relative);
-                target.getParentFile().mkdirs();
+                File parent = target.getParentFile();
+                // A folder that can't be created makes the FileOutputStream below fail.
+                if (!parent.mkdirs() && !parent.isDirectory())
+                    Log.w(TAG, "Could not create folder " + parent.getAbsolutePath());
                 // A transfer that fails partway can leave a partial file at target.
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buffer = new byte[8192];
-                    for (int read; (read = in.read(buffer)) != -1; )
+                    for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
+                        bytes += read;
+                    }
                 }
             } finally {
                 // Runs on success and on failure alike.
                 connection.disconnect();
             }
+            Log.d(TAG, "Downloaded " + absolute + " (" + bytes + " bytes)");
             mainHandler.post(() -> service.dispatchEvent("com.lantatra.dlc.FILE_DOWNLOADED", relative, absolute, dlc.id));
         } catch (IOException e) {
+            Log.w(TAG, "Failed to download " + dlc.url + relative + " (status " + status + ", " + bytes
+                    + " bytes written)", e);
             int errorCode = status;
             // status is copied to a final local for the lambda. A missing file, for example,
             // reports 404 with the relative and absolute names.
